The tests cover only half of the Enabled setting: a save turns it off and the tooltip filter stops, but nothing checks that it can be saved back on, that esc keeps a saved off state, or that the screen reached from Mod Menu saves at all. Please cover these three cases. The config file also carries over from one test to the next, so a check on its text can pass on what an earlier test saved. Each test should begin with the config file exactly as the game start wrote it, whatever order the tests run in.

The save test clicks Enabled after opening the screen with /velvano, saves, and checks that the file contains "enabled": false and that the tooltip keeps both of its lines. That is one direction of a two-way switch. A mod that could turn its filter off but never on again would pass. So would one that kept the off state in memory but handled the next click wrongly, because no test clicks Enabled a second time once an off state is saved.

Adding cases on top of the present setup is not safe, because of what backInGame resets. It assigns a new Config() to VelvaNoConfig.config and closes the screen, but it leaves the file alone. The header comment says so openly: the file on disk carries over from test to test. After the save test has run, the file still says "enabled": false while the in-memory config is back at its defaults, so the two disagree at the start of the next test.

This matters most for the Mod Menu case. Suppose a new test opens the screen with modmenu, clicks Enabled, saves, and looks for "enabled": false in the file. With the present setup, if the save test ran earlier, that text is already there, and the check succeeds even if the save wrote nothing. If each test starts from the file as the start wrote it, which should hold "enabled": true, the same check succeeds only when this save really writes the change.

The comment in start() also relies on order, since it says the first test reads the fresh default file. JUnit's default method order is deterministic, but it is not promised to follow the source, so the test written first may well run after one that has saved. I could fix the order with an annotation, but the tests would then still depend on each other, and running one alone would differ from running all of them. Making every test start from the same file removes the dependency itself.

For the starting text I read the file once, right after Main.start(), and write that text back in backInGame. Deleting the file before each test would not do, because the default file is written by the start, and the start runs only once for the class. Writing the expected JSON out in the test is also worse, because it would duplicate the format and would no longer show that the start produced the file. Reading it in start() has a useful side effect: if the start writes no file, readText throws and the whole class fails at once.

Restoring the file does not require the mod to read it again. The in-memory config is already replaced before each test, and the restored text describes the same defaults, so memory and disk agree. If opening the screen did reload the file, which I doubt, it would now load the defaults instead of another test's leftovers.

Opening the screen, clicking Enabled and saving is a sequence that the new cases need several times, so I put it in a helper, flipEnabledAndSave. Its parameter is the line that opens the screen, with /velvano as the default, and the Mod Menu case passes modmenu. The existing save test uses the helper for its second half and sends the same three inputs in the same order. Its esc half keeps its own calls, because it ends differently, and every assertion in that test stays.

The round trip shows the gap by its values. Take the tooltip lines "Diamond Sword" and "Kills: 1,234". After one flip and save the result is both lines, and the present test ends there. In the new case a second flip and save follows, after which enabled must be true, the file must contain "enabled": true, and the same two input lines must give only "Diamond Sword". I also check the file between the two saves, so the final "enabled": true cannot be the text that was there from the start.

The esc case now also runs from the other state. The existing test shows that esc discards a click while Enabled is on. A screen that wrongly reset to defaults on esc would pass that, because the default is also on. Starting from a saved off state separates the two: enabled must stay false, the file must equal the text read just before the screen was reopened, and "Kills: 1,234" must still be shown.

For Mod Menu I check the file and the tooltip, but not that the screen is null afterwards. A screen opened from there may reasonably return to the one before it, and backInGame closes whatever is left before the next test. The only other things to bring along are the assertFalse import and the two comments, in the header and in start(), that describe the file as carrying over or as being read by the first test, since both would be wrong once the file is restored every time.

@@ -1,8 +1,8 @@
 /*
  * Runs the stub game's start once, which finds the mod through its fabric.mod.json, initializes it
  * and registers its commands. The tests then drive the running mod through commands, typed lines
- * and the tooltip event. Before each test only the in-memory config is reset and any screen
- * closed, so the file on disk carries over from test to test.
+ * and the tooltip event. Before each test the in-memory config is reset, the file on disk gets
+ * back the text that the start wrote and any screen is closed, so no test sees what another saved.
  */
 package com.velvano
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.main.Main
 import net.minecraft.network.chat.Component
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -25,14 +26,16 @@
 class GameStartTest {
 	companion object {
 		private val file = File("config/velvano.json")
+		private lateinit var startText: String
 
 		@JvmStatic
 		@BeforeAll
 		fun start() {
-			// Deleting before the start makes the mod write a fresh default file, which the first
-			// test reads.
+			// Deleting before the start makes the mod write a fresh default file. Its text is kept
+			// so that every test can begin with it.
 			file.delete()
 			Main.start()
+			startText = file.readText()
 		}
 	}
 
@@ -41,6 +44,7 @@
 	@BeforeEach
 	fun backInGame() {
 		VelvaNoConfig.config = Config()
+		file.writeText(startText)
 		client.setScreenAndShow(null)
 	}
 
@@ -48,6 +52,13 @@
 		val tooltip = lines.mapTo(mutableListOf()) { Component.literal(it) }
 		ItemTooltipCallback.EVENT.invoker().getTooltip(null, null, null, tooltip)
 		return tooltip.map { it.string }
+	}
+
+	// The line given as open is the one that brings up the config screen.
+	private fun flipEnabledAndSave(open: String = "/velvano") {
+		Main.handle(open)
+		Main.handle("click 1")
+		Main.handle("save")
 	}
 
 	@Test
@@ -87,11 +98,44 @@
 		assertTrue(VelvaNoConfig.config.enabled)
 		assertEquals(before, file.readText())
 
-		Main.handle("/velvano")
-		Main.handle("click 1")
-		Main.handle("save")
+		flipEnabledAndSave()
 		assertNull(client.screen)
 		assertTrue(file.readText().contains("\"enabled\": false"))
 		assertEquals(listOf("Diamond Sword", "Kills: 1,234"), tooltip("Diamond Sword", "Kills: 1,234"))
 	}
+
+	@Test
+	fun `saving Enabled back on writes it and filters tooltips again`() {
+		flipEnabledAndSave()
+		assertFalse(VelvaNoConfig.config.enabled)
+		assertTrue(file.readText().contains("\"enabled\": false"))
+
+		flipEnabledAndSave()
+		assertNull(client.screen)
+		assertTrue(VelvaNoConfig.config.enabled)
+		assertTrue(file.readText().contains("\"enabled\": true"))
+		assertEquals(listOf("Diamond Sword"), tooltip("Diamond Sword", "Kills: 1,234"))
+	}
+
+	@Test
+	fun `esc keeps a saved off state`() {
+		flipEnabledAndSave()
+		val saved = file.readText()
+
+		// Off is not the default, so this also shows that esc does not fall back to the defaults.
+		Main.handle("/velvano")
+		Main.handle("click 1")
+		Main.handle("esc")
+		assertFalse(VelvaNoConfig.config.enabled)
+		assertEquals(saved, file.readText())
+		assertEquals(listOf("Diamond Sword", "Kills: 1,234"), tooltip("Diamond Sword", "Kills: 1,234"))
+	}
+
+	@Test
+	fun `the config screen from Mod Menu saves a flipped Enabled too`() {
+		flipEnabledAndSave("modmenu")
+		assertFalse(VelvaNoConfig.config.enabled)
+		assertTrue(file.readText().contains("\"enabled\": false"))
+		assertEquals(listOf("Diamond Sword", "Kills: 1,234"), tooltip("Diamond Sword", "Kills: 1,234"))
+	}
 }
